The supported loopback values offered for a port can be incomplete. When a board reports its attribute range as an array of several objects, only the first object is read and the values in the others are silently lost, so an operator is never offered them. Take the supported values from every object in the array, for both port and path loopback, and list each value once even if several objects or rows repeat it. An object that is malformed or carries no value list, or an empty array, should contribute nothing and not spoil the rest.

The step-one scan reads each row's attrRange in one of two shapes: a plain JSON object with a "list" of numeric strings, or a JSON array wrapping such objects. For the array shape it calls getString(0) on the parsed array and overwrites attrRange with the result, so everything from the second element on is dropped with no log and no error. Nothing in the array shape says it holds exactly one element, and a response that splits its values over two objects comes out as a shorter supported list that looks perfectly valid.

Take a port loopback row whose attrRange is ["{\"list\":[\"0\",\"1\"]}","{\"list\":[\"1\",\"3\"]}"]. Today the list gains 0 and 1, and 3 is never offered. With every element read, the gathered entries are 0, 1, 1, 3 and the list gains 0, 1 and 3. The same text on a path loopback row gives 1000 and 1001 today, and 1000, 1001 and 1003 afterwards, because the OFFSET_VALUE shift stays where it is in the loop.

I want the loop that converts, shifts and counts values to stay as it is, so the natural seam is the point where the JSONArray called list is produced. A small method, readSupportedValues, can return that array for either shape: the object's own "list" for a plain object, or the entries of all elements joined in order for an array. The existing check for a null or empty list then covers both. Looping over elements inside invoke would work too, but it would push the value loop one level deeper and mix two concerns in a method that is already nested enough.

Failure handling needs care, because reading more input must not make a working response worse. Today a bad second element is harmless, since nobody looks at it. If the whole array were parsed under the one outer catch, a JSONException from the second element would throw away the good values of the first. So each element gets its own catch: the malformed one is logged the same way and the others still count. Text that is not valid JSON as a whole still reaches the outer catch, where the row adds nothing.

Elements that parse but offer nothing useful also need an answer. An empty array currently fails on getString(0) with an index error, which that catch does not cover; with a loop over the elements it simply yields an empty list and the row is skipped. An element that parses to null, or whose "list" is missing or is not an array, adds nothing either. What I leave alone is a list entry that is not a decimal number: Integer.parseInt still throws for it, and that can now be caused by a later element as well. Hiding that would be a separate decision.

Reading several objects makes repeats likely, and a supported list showing 1 twice is no improvement. The loop adds every value unconditionally today, so two rows repeating a value already produce duplicates. I check the shared list before adding, which covers repeats within an object, across objects and across rows, and keeps the order of first appearance. I compare iValue directly and do not lean on contains, because that depends on how AsnGenValue defines equality, which I would have to check.

The counters should keep counting before the duplicate check. They exist so the caller knows which defaults to add, so what matters is whether a kind reported anything at all. If a port value happened to equal a shifted path value, counting only newly listed values could leave pathLoopNum at 0 although the path row did report something. In the example above portLoopNum rises by 4 while three values are listed, so the class comment has to say that repeats are counted too.

Both handlers that use this action construct it with the request, the task and true, and that stays valid. Tests should pin the two-object array for both kinds, a malformed second element next to a good first one, an empty array, a value repeated over two rows, and a plain object and a one-element array giving the same values as before.

@@ -314,9 +314,9 @@
     }
 
     /**
-     * Scans step-one rows and appends each supported value of the two loopback attributes to the
-     * shared genValueList. It counts port and path values separately so the caller knows which
-     * defaults to add.
+     * Scans step-one rows and appends each supported value of the two loopback attributes once to
+     * the shared genValueList. It counts reported port and path values separately, repeats
+     * included, so the caller knows which defaults to add.
      */
     private class RowParamHandler {
         private final List<RowParams> rowParamsList;
@@ -348,15 +348,7 @@
                     if (StringUtil.isEmpty(attrRange)) {
                         continue;
                     }
-                    // 兼容列表和结构体值
-                    if (attrRange.startsWith("[") && attrRange.endsWith("]")) {
-                        // attrRange may be a JSON array whose first element holds the object, e.g.
-                        // ["{\"list\":[\"0\",\"2\"]}"]; that object, with a "list" of numeric
-                        // strings, is parsed next.
-                        attrRange = JSONArray.parseArray(attrRange).getString(0);
-                    }
-                    JSONObject retObj = JSON.parseObject(attrRange);
-                    JSONArray list = (JSONArray) retObj.get("list");
+                    JSONArray list = readSupportedValues(attrRange);
                     if (list == null || list.size() == 0) {
                         continue;
                     }
@@ -372,7 +364,9 @@
                             genValue.iValue = Integer.parseInt(val) + OFFSET_VALUE;
                             pathLoopNum++;
                         }
-                        genValueList.add(genValue);
+                        if (!isListed(genValue.iValue)) {
+                            genValueList.add(genValue);
+                        }
                     }
                 } catch (JSONException e) {
                     // A malformed range is logged, the row adds nothing, and scanning goes on with
@@ -383,6 +377,41 @@
             return this;
         }
 
+        /**
+         * Returns the "list" entries of one attrRange, which is either a JSON object or a JSON
+         * array of such objects, e.g. ["{\"list\":[\"0\",\"2\"]}"]; array elements are joined.
+         */
+        private JSONArray readSupportedValues(String attrRange) {
+            // 兼容列表和结构体值
+            if (!attrRange.startsWith("[") || !attrRange.endsWith("]")) {
+                return (JSONArray) JSON.parseObject(attrRange).get("list");
+            }
+            JSONArray values = new JSONArray();
+            JSONArray ranges = JSONArray.parseArray(attrRange);
+            for (int i = 0; i < ranges.size(); i++) {
+                try {
+                    JSONObject range = JSON.parseObject(ranges.getString(i));
+                    Object list = range == null ? null : range.get("list");
+                    if (list instanceof JSONArray) {
+                        values.addAll((JSONArray) list);
+                    }
+                } catch (JSONException e) {
+                    // Only the malformed element is dropped; the others still count.
+                    TELogFactory.getNormalLogger().error("JSONException! {}", FilterExceptionUtil.filterException(e));
+                }
+            }
+            return values;
+        }
+
+        private boolean isListed(int loopValue) {
+            for (int i = 0; i < genValueList.size(); i++) {
+                if (((AsnGenValue) genValueList.get(i)).iValue == loopValue) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getPortLoopNum() {
             return portLoopNum;
         }
